The framework checks for Spring MVC, functional routing and WebFlux assume that whatever they are asked about is still alive. A project or module that is already disposed goes straight into the facet and class lookups, and the pattern condition asks an element for its project even when that element is no longer valid. The combined MVC check also does not say whether a missing project is acceptable. In all these cases the answer should simply be "not available", so that background work finishing late gets a plain no instead of a failure. Answers for live projects, modules and valid elements must not change.

These checks are yes-or-no questions, and callers use them as gates before doing anything framework-specific. A gate like that should be safe to ask at any moment, yet nothing in it looks at the state of its argument. The project overloads hand the project directly to JavaLibraryUtils.hasLibraryClass, the module overloads hand the module directly to SpringCommonUtils.findLibraryClass, and the three enabled checks begin with SpringCommonUtils.hasSpringFacets. A project can be closed and a module removed while a highlighting or completion pass still holds a reference, so a disposed argument is a realistic input.

The pattern condition has a related gap. It calls element.getProject() at once, and the contract of PsiElement allows that call to throw PsiInvalidElementAccessException when the element is invalid. A pattern is supposed to accept or reject, so an exception is the wrong outcome there. The third gap is smaller: isSpringMVCEnabled is the only one of the enabled checks whose parameter carries no @NotNull, so its signature leaves open what a null project means, and the null simply travels on into the facet lookup.

Take a disposed project given to isSpringMVCEnabled. Today the first thing that happens is hasSpringFacets(project) on that dead project. What follows depends on that utility; it probably reaches for a project service and fails, though it may have a check of its own, which I still have to confirm. With the guard in front, the answer is false and neither the facet lookup nor any of the three class lookups runs. A null project takes the same route to false, and I mark the parameter @Nullable so the signature says so.

Now take an invalid element given to IS_SPRING_MVC_PROJECT. Today getProject() runs first and may throw. Afterwards isValid() is asked first, returns false, and the condition rejects the element without touching its project. One result can differ here: an invalid element whose getProject() happens to work in a Spring project is accepted today and will be rejected. That is the intended outcome, because matching a stale element helps nobody. If the element is valid but its project is disposed, the guard inside isSpringMVCEnabled still catches it.

I could write the disposal test into each of the six library methods, but for each kind of argument they differ only in the marker class name, and six copies of the same condition invite one being forgotten. Two private overloads of hasMarkerClass, one for Project and one for Module, keep the rule in one spot per kind of argument. They must stay separate, since the project side asks JavaLibraryUtils for a boolean while the module side compares the class found by SpringCommonUtils with null. I do not want to blend those two lookups, because they may well see different things.

Guarding only the library methods would not be enough. In isWebfluxEnabled, isSpringMvcFunctionalRoutingEnabled and isSpringMVCEnabled the facet question comes first, so a disposed project would reach it before any library method could say no. A third private helper, hasSpringFacets, therefore checks for null and disposal before delegating to SpringCommonUtils. The order of facets before libraries stays, so the comment about short-circuiting remains correct. Wrapping everything in a try/catch is the other tempting route, but it would swallow unrelated failures and could hide cancellation, so I prefer asking about state up front.

For live input the results stay as they are. An open project with a Spring facet and only org.springframework.web.reactive.DispatcherHandler still gets true from isSpringMVCEnabled, because the facet helper delegates and the WebFlux alternative matches. ThymeleafSpringMvcModelAttributesProvider asks all three module checks in one condition; a disposed module now answers false to each, so that condition holds and the code goes down its no-framework path, which is probably an early exit.

The guard does not remove every race. A project could in principle be disposed between the check and the lookup. Callers probably run inside a read action, which is where that ordering is normally held steady, and adding locking to a small availability check would be out of proportion. The comment on the pattern condition also needs care: it says every element of the same project gets the same answer, which from now on is true only of valid elements.

A test should pin down that a disposed module and a disposed project give false from each library check, that all three enabled checks give false for a disposed project, and that isSpringMVCEnabled gives false for null. For the pattern, it should delete an element from a file in a Spring MVC project, expect rejection of the stale reference, and expect acceptance of a valid element in the same file, so the guard cannot silently turn into a blanket no.

@@ -15,62 +15,86 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpringMvcLibraryUtil {
 
   /**
    * The project overloads test by fully qualified class name. The module overloads instead treat
-   * the framework as present when the class is found for that module.
+   * the framework as present when the class is found for that module. No framework is present in a
+   * disposed project or module.
    */
   public static boolean hasSpringMvcLibrary(@NotNull Project project) {
-    return JavaLibraryUtils.hasLibraryClass(project, "org.springframework.web.servlet.DispatcherServlet");
+    return hasMarkerClass(project, "org.springframework.web.servlet.DispatcherServlet");
   }
 
   public static boolean hasSpringMvcLibrary(@NotNull Module module) {
-    return SpringCommonUtils.findLibraryClass(module, "org.springframework.web.servlet.DispatcherServlet") != null;
+    return hasMarkerClass(module, "org.springframework.web.servlet.DispatcherServlet");
   }
 
   public static boolean hasSpringMvcFunctionalRoutingLibrary(@NotNull Project project) {
-    return JavaLibraryUtils.hasLibraryClass(project, "org.springframework.web.servlet.function.RequestPredicates");
+    return hasMarkerClass(project, "org.springframework.web.servlet.function.RequestPredicates");
   }
 
   public static boolean hasSpringMvcFunctionalRoutingLibrary(@NotNull Module module) {
-    return SpringCommonUtils.findLibraryClass(module, "org.springframework.web.servlet.function.RequestPredicates") != null;
+    return hasMarkerClass(module, "org.springframework.web.servlet.function.RequestPredicates");
   }
   public static boolean hasWebfluxLibrary(@NotNull Project project) {
-    return JavaLibraryUtils.hasLibraryClass(project, "org.springframework.web.reactive.DispatcherHandler");
+    return hasMarkerClass(project, "org.springframework.web.reactive.DispatcherHandler");
   }
 
   public static boolean hasWebfluxLibrary(@NotNull Module module) {
-    return SpringCommonUtils.findLibraryClass(module, "org.springframework.web.reactive.DispatcherHandler") != null;
+    return hasMarkerClass(module, "org.springframework.web.reactive.DispatcherHandler");
+  }
+
+  /**
+   * A disposed project is not searched; the class counts as absent.
+   */
+  private static boolean hasMarkerClass(@NotNull Project project, @NotNull String className) {
+    return !project.isDisposed() && JavaLibraryUtils.hasLibraryClass(project, className);
+  }
+
+  /**
+   * A module may be removed while a caller still holds it; the class then counts as absent.
+   */
+  private static boolean hasMarkerClass(@NotNull Module module, @NotNull String className) {
+    return !module.isDisposed() && SpringCommonUtils.findLibraryClass(module, className) != null;
+  }
+
+  /**
+   * The enabled checks ask for facets first, so a missing or disposed project is turned away here.
+   */
+  private static boolean hasSpringFacets(@Nullable Project project) {
+    return project != null && !project.isDisposed() && SpringCommonUtils.hasSpringFacets(project);
   }
 
   /**
    * The && short-circuits, so the library lookup runs only when Spring facets exist.
    */
   public static boolean isWebfluxEnabled(@NotNull Project project) {
-    return SpringCommonUtils.hasSpringFacets(project) && hasWebfluxLibrary(project);
+    return hasSpringFacets(project) && hasWebfluxLibrary(project);
   }
   public static boolean isSpringMvcFunctionalRoutingEnabled(@NotNull Project project) {
-    return SpringCommonUtils.hasSpringFacets(project) && hasSpringMvcFunctionalRoutingLibrary(project);
+    return hasSpringFacets(project) && hasSpringMvcFunctionalRoutingLibrary(project);
   }
 
   /**
    * Any one of the three libraries is enough; for example, a WebFlux-only project with a Spring
-   * facet counts as enabled.
+   * facet counts as enabled. A null or disposed project does not.
    */
-  public static boolean isSpringMVCEnabled(Project project) {
-    return SpringCommonUtils.hasSpringFacets(project) &&
+  public static boolean isSpringMVCEnabled(@Nullable Project project) {
+    return hasSpringFacets(project) &&
            (hasSpringMvcLibrary(project) || hasSpringMvcFunctionalRoutingLibrary(project) || hasWebfluxLibrary(project));
   }
 
   /**
-   * The context is ignored, so every element of the same project gets the same answer.
+   * The context is ignored, so every valid element of the same project gets the same answer. An
+   * invalid element is rejected before its project is asked for, as that call may throw.
    */
   public static final PatternCondition<PsiElement> IS_SPRING_MVC_PROJECT = new PatternCondition<PsiElement>("isSpringMVCEnabledProject") {
     @Override
     public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-      return isSpringMVCEnabled(element.getProject());
+      return element.isValid() && isSpringMVCEnabled(element.getProject());
     }
   };
 
